The two database upgrade steps are written as anonymous classes, so neither has a name of its own. If an upgrade fails on a device, the stack trace shows only a number for the step, and the list of steps is hard to read because the SQL sits in the middle of it. Give each step a descriptive name that also appears in traces, and let the upgrade path be read at a glance. Existing users must upgrade exactly as they do today, and code that uses `firstMigration` and `secondMigration` must keep working.

The two upgrade steps, `firstMigration` and `secondMigration`, are each an anonymous subclass of `Migration` written straight into the field initialiser. The first goes from version 1 to 2 and adds the `isEmptyReliable` column. The second goes from 2 to 3 and runs `CachedCloudEntryDatabase_Impl.CREATE_OFFLINE_TABLE`. Both work. The awkward part is that the only words saying what a step does are in the comments around it, while the field names give nothing but an order.

That matters most when a step throws. Suppose a version 1 database is opened and the `ALTER TABLE` statement fails. The frame in the trace today reads `CachedCloudEntryDatabase$1.migrate`, and for the second step it is `CachedCloudEntryDatabase$2.migrate`. Those numbers come from the order of anonymous classes in the source, so they shift as soon as somebody puts another one above them. With named classes the same failures read `CachedCloudEntryDatabase$AddEmptyReliableColumn.migrate` and `CachedCloudEntryDatabase$AddOfflineTable.migrate`, in any build that keeps class names. This is the one difference visible from outside.

So I want two private static nested classes, each passing its own version pair to `super` and holding its own `migrate` body. The fields shrink to one line apiece and sit under their existing Javadoc, which makes that part a short list of what each version brings. The classes go at the bottom, where the SQL and the remarks explaining it can be read without interrupting that list.

A more compact shape is tempting, since each body is a single `execSQL` call: one small class taking the two versions and an SQL string. I decide against it because of when the second string is read. Today `CREATE_OFFLINE_TABLE` is touched only inside `migrate`. As a constructor argument it would be read while the static fields are being set up, and `CachedCloudEntryDatabase_Impl` extends this very class. If that field is a compile-time constant this is harmless, but otherwise the parent's initialiser would start the child's, which invites ordering trouble. Keeping the reference in the method body avoids the question.

The fields themselves have to stay public, static, final and typed as `Migration`. `CloudCache` builds the same database by its own route and passes `CachedCloudEntryDatabase.firstMigration` and `CachedCloudEntryDatabase.secondMigration` to the builder one at a time. Since neither the names nor the declared types move, that code compiles and gets equivalent objects. The nested classes can be private because nobody needs to name them in code; the fields remain the way in.

In `getInstance` the builder calls `addMigrations` twice in a row with one argument each. The method takes a variable number of migrations, so a single call with both says the same thing and shows the whole path from 1 to 3 on one line. Room files each migration under its start and end version, so passing them together cannot alter which one runs. The next step then has an obvious place to go.

What a user's data goes through is identical. Take a version 1 database with one cached row. Under the present code the row comes out with `isEmptyReliable` equal to 0, and the offline table is then created. Under the new code the same two statements run, in the same version order, and the row again ends with 0. A version 2 database runs only the second step both ways. I copy the SQL text character for character, because Room checks the resulting tables against what it expects.

The point a test should pin down is that the row survives. The builder also has `fallbackToDestructiveMigration()`, so a step with a wrong version number or left out of the call would not fail loudly; Room would probably just recreate the tables and the cache would be empty. A useful test creates a version 1 file with one row, opens it through `getInstance`, and checks that the row is still there with 0 in the new column. A cheaper one asserts that `startVersion` and `endVersion` are 1 and 2 on `firstMigration`, and 2 and 3 on `secondMigration`.

@@ -37,26 +37,12 @@
     /**
      * Version 2 records whether an empty folder listing can be trusted.
      */
-    public static final Migration firstMigration = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // NOT NULL with DEFAULT 0 gives existing rows false, so listings cached before the
-            // upgrade report their empty state as unconfirmed.
-            db.execSQL("ALTER TABLE `cloud_dralafen_table` ADD COLUMN `isEmptyReliable` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    public static final Migration firstMigration = new AddEmptyReliableColumn();
 
     /**
      * Version 3 adds the table of files kept available offline.
      */
-    public static final Migration secondMigration = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // This reuses the statement used for fresh creation, so an upgraded database and a new
-            // one get an identical offline table.
-            db.execSQL(CachedCloudEntryDatabase_Impl.CREATE_OFFLINE_TABLE);
-        }
-    };
+    public static final Migration secondMigration = new AddOfflineTable();
 
     public static CachedCloudEntryDatabase getInstance(Context context)
     {
@@ -74,12 +60,37 @@
                                     CachedCloudEntryDatabase.class,
                                     "cloud_dralafen_db")
                             .fallbackToDestructiveMigration()
-                            .addMigrations(firstMigration)
-                            .addMigrations(secondMigration)
+                            .addMigrations(firstMigration, secondMigration)
                             .build();
                 }
             }
         }
         return instance;
     }
+
+    private static final class AddEmptyReliableColumn extends Migration {
+        AddEmptyReliableColumn() {
+            super(1, 2);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            // NOT NULL with DEFAULT 0 gives existing rows false, so listings cached before the
+            // upgrade report their empty state as unconfirmed.
+            db.execSQL("ALTER TABLE `cloud_dralafen_table` ADD COLUMN `isEmptyReliable` INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    private static final class AddOfflineTable extends Migration {
+        AddOfflineTable() {
+            super(2, 3);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            // This reuses the statement used for fresh creation, so an upgraded database and a new
+            // one get an identical offline table.
+            db.execSQL(CachedCloudEntryDatabase_Impl.CREATE_OFFLINE_TABLE);
+        }
+    }
 }
